When an element is read, some of its children can vanish without a trace. A child element whose name is not recognised is skipped, a part that occurs twice keeps only its last occurrence, and loose text between the children is passed over. The caller gets a normal looking result and cannot tell that the document held more than was kept. Let callers ask a parsed element which child elements were not recognised, which parts were replaced by a later one, and whether loose text was left out. Whatever parses today must go on parsing with the same parts.

The loop in parse takes each child's local name and compares it with table entries. A match builds a part and hands it to a setter, as with constants[7], where BinaryData.fromNode(n) goes to setRules. No match means nothing happens at all: the chain ends after the setRules branch without a final else, and the comment above it says plainly that children with unknown names are ignored and that the last of several equal names wins.

So the information is lost for a simple reason: parse is the only place that sees every child next to the decision about it, and it writes nothing down when that decision is to drop something. Once result is returned, a caller holds an object that looks the same whether the source had one rules child or two, or an extra element nobody understood.

There are three separate losses. The first is an element with a local name that matches no branch. The second is a matching element that comes again, because the setter is simply called once more. The third hides behind the lname != null test: everything without a local name is skipped there, which covers harmless comments and line breaks but also real text.

That same test has one more effect. In the DOM, an element created without namespace support has a null local name. If a document is built by a parser that is not namespace aware, all its child elements fall through the test together, and the result has no parts. That is the case where a record helps most, so I want such elements reported by their node name and not lumped in with comments.

I considered making parse throw on such input. Document2, ElementGroup, LinkEntry, LinkRef and Manifest3 all call ElementNode.parse directly, and documents they accept today would start to fail. Whether an unknown child is an error also depends on the caller and the document at hand, so this class is the wrong place to decide it. Recording what was dropped and leaving the judgement to the caller keeps every present call working unchanged.

Another way would be to let callers walk the DOM node again and compare names themselves. They would then need the names that parse matches against, and those sit in the private constants table. It would also repeat the matching rules in a second place, where they could drift apart from the loop. The record belongs where the match is made.

I keep two lists of names and a flag on the instance. unmatchedElementNames gets a name for every element that set no part, in document order, and a name that occurs twice is entered twice. replacedPartNames gets a name each time a known part is met again, so its length equals the number of earlier children that lost their place. For text a flag called looseText is enough, since the content has no name to report.

Inside the loop a local known starts as true and becomes false only in the new final else. After the chain, an unknown name goes into the first list, and a known one is offered to a HashSet called readNames, whose add returns false for a repeat. I prefer this to touching each branch, because the branches stay as they are and a further branch placed ahead of the final else is covered without extra work. It also keeps unknown names out of the set, so an unknown element that repeats is never mistaken for a replaced part.

Take a node whose children are a line break, an element with local name foo that equals no table entry, and two elements named as constants[7] says. Under the present lines setRules runs twice, the second BinaryData stays, and foo leaves no sign. Under the new lines setRules runs twice with the same values in the same order, the unmatched list holds foo, the replaced list holds the rules name once, and hasLooseText is false because trimming the line break leaves nothing.

As a second example, take a node with the text " abc " and then a single rules child. Today the text has a null local name and disappears. Afterwards it reaches recordUnnamedChild, its trimmed length is 3, and looseText becomes true, so hasDroppedContent answers true while both lists are empty. CDATA sections take the same route, because to a reader of the document they are text as well. Comments, processing instructions and other node kinds end in the default case and count as nothing dropped.

For the accessors I return unmodifiable views, since the lists describe what was read and a caller has no business changing them. hasDroppedContent sums up the three records for callers who only need a yes or no. An ElementNode that is built with its constructor and filled through setters has empty lists and a false flag, so it reports no dropped content, which is correct because nothing was read. Attributes are outside this record, and I say in the method comments that it concerns children.

Failures keep their shape. If a child's own parser throws, the exception leaves the loop as before and no result exists to ask. The throw with constants[1] still stands ahead of the return, untouched. The recording adds no exception of its own for ordinary DOM nodes, as text and CDATA nodes carry a string value. Writing is not affected from this side either: encode gains nothing here, and whether the inherited serialize uses the stored node or only the parts still has to be checked before anyone relies on the record to predict output.

Two comments need to move with the behaviour. The one at the top of the file should say that parse also records what it did not keep, and the one inside the loop should no longer claim that unknown names are just ignored. The new imports are all from java.util, and I spell out the type arguments on the constructors so that the code does not depend on a newer language level than the rest of the file shows.

A test should pin down a clean element with only known, single parts, where both lists are empty and hasDroppedContent is false even with line breaks and comments between the children. Then come one unknown element, an unknown element given twice, which must appear twice in the unmatched list and never in the replaced one, and a known part given three times, which must yield two replaced entries and keep the last value. Loose text, the same text in CDATA, and a child created without a namespace complete the set, the last one checking that the node name is reported.

@@ -2,12 +2,19 @@
  * ElementNode reads one XML element from a DOM node and writes it back as bytes. A static
  * initializer fills an eleven-slot table of tag and attribute names, and both directions look up
  * names in that table. parse sets the node, an optional label and up to six child parts, each
- * chosen by the child's local name. encode delegates to the inherited serialize with a fixed tag
- * name.
+ * chosen by the child's local name. It also records what it found among the children but did not
+ * keep: elements that match no part, parts replaced by a later child of the same name, and loose
+ * text. encode delegates to the inherited serialize with a fixed tag name.
  */
 package pl.com.galmelix.xml.model;
 
 import pl.com.galmelix.xml.signature3.AbstractSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -103,6 +110,15 @@
 
 	public static final String text;
 
+	// Names of the child elements that parse matched to no part, in document order.
+	private final List<String> unmatchedElementNames = new ArrayList<String>();
+
+	// Names of the parts that parse met again, one entry for each earlier child that was replaced.
+	private final List<String> replacedPartNames = new ArrayList<String>();
+
+	// True when parse met text among the children that is more than whitespace.
+	private boolean looseText = false;
+
 	public static ElementNode parse(Node node) throws XmlException {
 		final String[] d = AbstractSerializer.getStrings();
 		ElementNode result = new ElementNode();
@@ -115,15 +131,18 @@
 			result.setLabel(map.getNamedItem(constants[4]).getNodeValue());
 		}
 		NodeList l = node.getChildNodes();
+		// Names of the parts read so far, kept to notice a child that replaces an earlier one.
+		Set<String> readNames = new HashSet<String>();
 		int i = 0;
 		while (i < l.getLength()) {
 
 			String lname = l.item(i).getLocalName();
 
 			// Nodes without a local name, such as text or comments, match no branch. Children with
-			// unknown names are ignored. If a name repeats, the last matching child replaces the
-			// earlier one.
+			// unknown names set no part, only their name is recorded. If a name repeats, the last
+			// matching child replaces the earlier one and the name is recorded as replaced.
 			if (lname != null) {
+				boolean known = true;
 				if (lname.equals(constants[2])) {
 					Node n = l.item(i);
 					Subject section = Subject.decode(n);
@@ -148,7 +167,16 @@
 					Node n = l.item(i);
 					BinaryData rules = BinaryData.fromNode(n);
 					result.setRules(rules);
+				} else {
+					known = false;
 				}
+				if (!known) {
+					result.unmatchedElementNames.add(lname);
+				} else if (!readNames.add(lname)) {
+					result.replacedPartNames.add(lname);
+				}
+			} else {
+				result.recordUnnamedChild(l.item(i));
 			}
 			i++;
 		}
@@ -160,4 +188,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Records a child that has no local name. An element created without namespace support is
+	 * listed by its node name, and text counts when it is more than whitespace. Any other kind of
+	 * node, such as a comment, is passed over.
+	 */
+	private void recordUnnamedChild(Node child) {
+		switch (child.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			unmatchedElementNames.add(child.getNodeName());
+			break;
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			if (child.getNodeValue().trim().length() > 0) {
+				looseText = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the names of the child elements that parse matched to no part, in document order. A
+	 * name that occurs several times is listed as often. The list cannot be modified.
+	 */
+	public List<String> getUnmatchedElementNames() {
+		return Collections.unmodifiableList(unmatchedElementNames);
+	}
+
+	/**
+	 * Returns the names of the parts that occurred more than once, with one entry for each earlier
+	 * child that a later one replaced. The list cannot be modified.
+	 */
+	public List<String> getReplacedPartNames() {
+		return Collections.unmodifiableList(replacedPartNames);
+	}
+
+	/**
+	 * Tells whether parse met text among the children that is more than whitespace.
+	 */
+	public boolean hasLooseText() {
+		return looseText;
+	}
+
+	/**
+	 * Tells whether parse left out anything it found among the children: an unmatched element, a
+	 * replaced part or loose text. Always false for an element that was not parsed.
+	 */
+	public boolean hasDroppedContent() {
+		return looseText || !unmatchedElementNames.isEmpty() || !replacedPartNames.isEmpty();
+	}
 }
